The test harness in DdlObject always renders its sample CREATE TABLE, CREATE INDEX and DROP TABLE statements for the same three hard-coded products. Checking how the statements come out for any other product means editing and recompiling the harness. The product list is also copied out by hand for each of the three statements, so the lists can drift apart. The harness should accept product names on the command line and render every statement once for each name, in the order given. With no arguments it should print exactly what it prints today.

Today `main` builds three sample statements: a `CreateTableStatement`, a `CreateIndexStatement` and a `DropTableStatement`. It renders each one three times. Every rendering is a pair of lines: a `DatabaseProductDescriptor.getInstance` call with a literal product name, then a `System.out.println` of `toString(databaseProductDescriptor)`. A single local, `databaseProductDescriptor`, is reassigned before each pair. The product names are written out three separate times, once per statement, and the `args` parameter is never read.

So the harness cannot exercise any product beyond those three literals without a code change. The repeated blocks also invite inconsistency. If someone adds a fourth product to one statement's block and forgets the others, nothing catches it. The natural fix follows from how the harness already works. It renders the same object for several descriptors in turn, which `toString` supports because it builds a fresh `StringBuffer` on every call. It should take the list of products as input rather than spell it out inline.

My plan has three parts. The current three names become a single private constant array, `DEFAULT_PRODUCT_NAMES`, in their existing order. A small private static helper, `printForProducts(DdlObject, String[])`, loops over the names, looks up each descriptor and prints the rendered string. At the top of `main`, `productNames` is set to `args` when at least one argument is given, and otherwise to the default array. Each of the three per-statement blocks then shrinks to a single call with that statement and `productNames`.

I considered leaving the existing blocks in place and adding a separate branch for the argument case. That keeps two code paths that must produce the same shape of output, and it leaves the tripled lists alone, which is half the problem. I also considered resolving the descriptors once up front and passing them around instead of names. Looking them up per statement matches what the code does now. It also keeps the helper's signature about names, which are what the user types. The lookup cost is not a concern in a test harness.

The helper takes a `DdlObject` rather than `DdlStatement`, so it stays within what this class defines. It relies only on the `toString(DatabaseProductDescriptor)` method declared here, so any subclass can go through it. I keep it private because it is a harness convenience and not part of the type's contract for subclasses. `DdlStatement` and `Field` extend this class, and `Field` implements `appendToStringBuffer`. Neither needs to change, because the abstract method and `toString` keep their signatures and behaviour.

With no arguments, the order of output does not change. The create statement prints for the first, second and third default names, then the index statement for the same three, then the drop statement for the same three. That is nine lines in the same sequence as the current code. With a single argument, each statement is rendered once for that product, so three lines print. With two arguments, six lines print, grouped by statement and in the order the names were given.

`args` is used as given. There is no trimming and no case folding, since the current code passes the literal straight to `getInstance` too. An empty string argument goes to `getInstance` unchanged. What happens for a name that `getInstance` does not recognise is up to that method. It probably returns null or throws, and that still has to be checked. I am not adding a guard here, because the current harness has none and a failing lookup is useful feedback when trying a new product. The default array is never modified, and neither is `args`.

A few comments have to follow the new code. The Javadoc on `main`, which now just says "Test harness.", should describe the optional product-name arguments and the fallback. The comment before the create block still holds: descriptors are looked up by product name and the same statement object is reused unchanged. It can stay. The comment on the drop statement says "the three lines below print identical text", which is no longer true, because there is one call and the number of lines depends on the arguments. It should say instead that every product prints identical text. The per-statement comments about NO_VALUE length and name-only index columns describe the statements, not the rendering, so they stay as they are.

A test for this should check two things. First, running `main` with an empty argument array yields the same nine lines in the same order as before. Second, running it with a single known product name yields three lines. Those should be the create, index and drop renderings for that product, matching what the default run prints for it. Capturing `System.out` around the call is enough. A third case with the names in reversed order should show each statement's lines reversed within its group, which pins down that the order of the given arguments is honoured.

@@ -10,6 +10,11 @@
  */
 public abstract class DdlObject
 {
+	/**
+	 * Product names the test harness renders for when no names are given on the command line.
+	 */
+	private static final String[] DEFAULT_PRODUCT_NAMES = {"ACCESS", "MySQL", "Microsoft SQL Server"};
+	
 	/**
 	 * Append this object's proper string representation to the passed StringBuffer using the passed
 	 * DatabaseProductDesciptor.  Client's must implement this method to allow custom string building.
@@ -29,10 +34,26 @@
 	}
 	
 	/**
-	 * Test harness.
+	 * Print the passed object's string representation once per named product, looking up each
+	 * descriptor by name, in the order the names are given.
+	 */
+	private static void printForProducts(DdlObject ddlObject, String[] productNames)
+	{
+		for (int i = 0; i < productNames.length; i++)
+		{
+			DatabaseProductDescriptor databaseProductDescriptor = DatabaseProductDescriptor.getInstance(productNames[i]);
+			System.out.println(ddlObject.toString(databaseProductDescriptor));
+		}
+	}
+	
+	/**
+	 * Test harness.  Product names may be passed as arguments; each statement is then rendered once
+	 * per named product, in the order given.  Without arguments the default products are used.
 	 */
 	public static void main(String[] args)
 	{
+		String[] productNames = (args.length > 0) ? args : DEFAULT_PRODUCT_NAMES;
+		
 		// create a table with three columns
 		CreateTableStatement create = new CreateTableStatement("EMPLOYEE");
 		create.addField("employee", Types.CHAR, 200, false);
@@ -44,14 +65,7 @@
 		
 		// Descriptors are looked up by product name. The same statement object is reused unchanged
 		// for each product.
-		DatabaseProductDescriptor databaseProductDescriptor = DatabaseProductDescriptor.getInstance("ACCESS");
-		System.out.println(create.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("MySQL");
-		System.out.println(create.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("Microsoft SQL Server");
-		System.out.println(create.toString(databaseProductDescriptor));
+		printForProducts(create, productNames);
 				
 		CreateIndexStatement index = new CreateIndexStatement("IDX1", "EMPLOYEE");
 		// Index columns are added by name only, so no partial length is written for any product.
@@ -59,25 +73,11 @@
 		index.addField("age");
 		index.addField("manager");
 		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("ACCESS");
-		System.out.println(index.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("MySQL");
-		System.out.println(index.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("Microsoft SQL Server");
-		System.out.println(index.toString(databaseProductDescriptor));
+		printForProducts(index, productNames);
 
-		// DROP TABLE ignores the descriptor, so the three lines below print identical text.
+		// DROP TABLE ignores the descriptor, so every product prints identical text.
 		DropTableStatement drop = new DropTableStatement("EMPLOYEE");
 		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("ACCESS");
-		System.out.println(drop.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("MySQL");
-		System.out.println(drop.toString(databaseProductDescriptor));
-		
-		databaseProductDescriptor = DatabaseProductDescriptor.getInstance("Microsoft SQL Server");
-		System.out.println(drop.toString(databaseProductDescriptor));
+		printForProducts(drop, productNames);
 	}
 }
